The three account queries on the live-room detail screen are the integral query, the account query and the recharge-preset query. Each one silently does nothing when the user manager reports no valid id. The view gets no success and no error, so a screen that shows a loading state or waits for the balance before it enables gifting can stay stuck. The comments even warn views not to wait. Each of these queries should report a client-side error to the view when it is skipped. That error should name the query, so the screen can react as it would to any other failed request.

Today queryIntegral, queryMyAccount and getRechargePreset each wrap their request in a check of UserManager.getInstance().isIdValid(). When the check passes they build a params object and call request with PersonalIntegralLogic, QueryMyAccountLogic or GetRechargePresetLogic. When it fails the method returns without doing anything. Every other public action on this presenter always sends a request. That request ends in handleReply, and from there in either handleSuccessReply or handleError, so these three methods are the only ones that can end with no callback at all.

The comments above queryIntegral and getRechargePreset admit this. One says the view "gets neither a success nor an error callback, so it must not wait on one". The other says "nothing is sent and nothing is reported". That pushes the burden onto every view. A view has to know, before it calls, that the user manager might refuse, and it has to keep its own timeout or skip the call. A screen that calls getRechargePreset and shows a spinner until handleRechargePreset or handleError arrives stays in that state forever when the id is invalid. The same goes for a screen that waits for handleMyAccount before it shows the balance next to the gift panel.

The fix keeps the existing guard and adds an else branch to each of the three methods. The branch reports the skip through the presenter's own handleError, with isServerError false. That is the same shape handleReply uses for a client-side failure, where _success is false and the transport code and text are passed on. The logicName passed is the class name of the logic that would have been requested. The view can then tell the skipped query apart exactly as it does for a real failure of that query. All three branches share a small private helper, reportInvalidUserId, which takes the logic class. That way the name is produced by the same getName() call the success routing compares against.

For the code and message I use two private constants, CODE_INVALID_USER_ID set to -1 and MESSAGE_INVALID_USER_ID set to "user id is not valid". A negative code cannot be mistaken for an HTTP status such as 200 or 500. It is also passed with isServerError false, so a view that only looks at server errors keeps ignoring it. I cannot promise that no transport layer ever reports -1 as _responseCode, so -1 can probably still coincide with a transport code. A view that needs to single out the invalid-id case therefore has to check the message or combine the logic name with its own knowledge of the login state.

I considered two other approaches. One is to drop the guard and always send the request, letting the server reject it. That would reach the view through handleReply with a non-200 status. But it spends a network round trip on a request known to be pointless, and it changes what reaches the server, which I do not want to touch. The other is a dedicated view callback for "not logged in". That means a new method on AlLiveDetailFragmentWrapper.View, and every implementation would have to add it. The existing handleError already carries a logic name and a client/server flag, and views already use it for failures of these same queries, so reusing it costs nothing on the view side.

I route through the presenter's handleError rather than calling mView.handleError directly. The presenter's override is currently a plain forward to mView. Going through it keeps one entry point for errors, so anything later added to that override, or to a subclass of this presenter, also sees the skipped queries.

Here is an example with a user whose id is not valid. Today, calling getRechargePreset makes no request and produces no callback. The view hears nothing. After the change the same call makes no request and synchronously calls handleError(false, "com.dravator.basic.dao.logic.allive.GetRechargePresetLogic", -1, "user id is not valid"), which the presenter passes on to mView.handleError unchanged. With a valid id, queryMyAccount builds an empty RechargePresetParams and calls request with QueryMyAccountLogic exactly as before, and no error is reported. The odd params type for the account query stays as it is, since the server side probably expects whatever that object serialises to.

One edge case is timing. The error now arrives synchronously, inside the view's own call to queryIntegral or one of the others, rather than later from the network path. A view that sets its loading flag after calling the presenter, instead of before, could clear the flag in handleError and then set it again once the presenter call returns. Such views need to set any waiting state before the call. That ordering is the natural one anyway, but it is worth saying in the helper's documentation so that the synchronous delivery is not a surprise.

Another edge case is views that call these queries eagerly on every resume without checking the login state. Until now they got silence. After this they get handleError for each skipped query. If such a view shows a toast for every client-side error, users who are not logged in could see extra messages. That is a visible behaviour change for callers and belongs in the task description. I accept it, because the whole point is that the view learns the query did not happen. A view that does not want to react can ignore errors with this code.

The comments have to follow. Above queryIntegral the comment now describes the error path instead of warning views not to wait. The "same id check" comment above getRechargePreset is reworded the same way. I also add a short note in queryMyAccount, which shares the check but had no comment about it. The file header says the account-related queries read UserManager before sending anything. It should also say what happens when that check fails, so I extend that sentence. handleReply and handleSuccessReply are untouched. The skipped queries never reach them, because nothing is sent.

A test needs a fake UserManager that reports an invalid id, a mocked view and a presenter whose request can be observed. For each of queryIntegral, queryMyAccount and getRechargePreset, it should check two things. First, that request is never called. Second, that mView.handleError is called exactly once with isServerError false, the matching logic class name, -1 and the message. A second pass with a valid id should confirm that request is called with the right logic class and that handleError is not called.

I also want a test that pins the logic name for the account query specifically to QueryMyAccountLogic's name and not GetRechargePresetLogic's. Both build a RechargePresetParams, so mixing them up would be an easy slip. A view that told the two apart only by params type would otherwise route the error wrongly.

@@ -4,7 +4,8 @@
  * method. handleReply takes a logic name and a reply and sorts the reply into handleError or
  * handleSuccessReply. handleSuccessReply then compares the name with each logic class and casts
  * the reply to the response type that view method expects. The account-related queries also read
- * the shared UserManager singleton before sending anything.
+ * the shared UserManager singleton before sending anything; when it reports no valid id they send
+ * nothing and report a client-side error for their logic name through handleError instead.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -62,6 +63,14 @@
 import com.dravator.basic.dao.wrapper.allive.AlLiveDetailFragmentWrapper;
 
 public class AlLiveDetailFragmentPresenter extends BasePresenter<AlLiveDetailFragmentWrapper.View> implements AlLiveDetailFragmentWrapper.Presenter {
+    /**
+     * Code passed to handleError when an account-related query is not sent because UserManager
+     * reports no valid id. It is a local code, not a server status.
+     */
+    private static final int CODE_INVALID_USER_ID = -1;
+
+    private static final String MESSAGE_INVALID_USER_ID = "user id is not valid";
+
     public AlLiveDetailFragmentPresenter(Context mContext, AlLiveDetailFragmentWrapper.View mView) {
         super(mContext, mView);
     }
@@ -171,11 +180,13 @@
 
     @Override
     public void queryIntegral() {
-        // When UserManager reports no valid id, no request is made and the view gets neither a
-        // success nor an error callback, so it must not wait on one.
+        // When UserManager reports no valid id, no request is made; the view gets handleError with
+        // isServerError false and this query's logic name instead, so it is not left waiting.
         if (UserManager.getInstance().isIdValid()) {
             PersonalIntegralParams params = new PersonalIntegralParams();
             request(params, PersonalIntegralLogic.class);
+        } else {
+            reportInvalidUserId(PersonalIntegralLogic.class);
         }
 
     }
@@ -187,6 +198,10 @@
             // set.
             RechargePresetParams params = new RechargePresetParams();
             request(params, QueryMyAccountLogic.class);
+        } else {
+            // Same id check as queryIntegral: the skipped query is reported under
+            // QueryMyAccountLogic's name.
+            reportInvalidUserId(QueryMyAccountLogic.class);
         }
     }
 
@@ -203,11 +218,13 @@
 
     @Override
     public void getRechargePreset() {
-        // Same id check as queryIntegral: without a valid id nothing is sent and nothing is
-        // reported.
+        // Same id check as queryIntegral: without a valid id nothing is sent and the view gets
+        // handleError under GetRechargePresetLogic's name.
         if (UserManager.getInstance().isIdValid()) {
             RechargePresetParams params = new RechargePresetParams();
             request(params, GetRechargePresetLogic.class);
+        } else {
+            reportInvalidUserId(GetRechargePresetLogic.class);
         }
 
     }
@@ -215,6 +232,17 @@
     @Override
     public void queryFansRank(QueryFansRankParams params) {
         request(params, QueryFansRankLogic.class);
+    }
+
+    /**
+     * Tells the view that an account-related query was not sent because UserManager reports no
+     * valid id. It goes through handleError with isServerError false, like a client-side failure
+     * in handleReply, and carries the logic name the query would have used. The call happens
+     * synchronously, before the query method returns, so a view should set any waiting state
+     * before it calls the query.
+     */
+    private void reportInvalidUserId(Class<?> logicClass) {
+        handleError(false, logicClass.getName(), CODE_INVALID_USER_ID, MESSAGE_INVALID_USER_ID);
     }
 
     /**
